Choosing a leasing duration or mileage on the vehicle detail page is fragile. If the page is not loaded, the selection fails with a ClassCastException. If the chosen value has an empty list of counterparts, it fails with a NoSuchElementException. Chips also stay enabled for combinations that have no leasing details, so the leasing data can vanish while another listed combination is available. Selections without a loaded page should leave the state untouched and send no tap event. Otherwise only combinations with details should be enabled, the previous counterpart should be kept when possible, and the first available one used when not.

Kinds 4 and 5 reduce a VehicleDetailState after a leasing chip is selected: kind 4 for a duration, kind 5 for a mileage. Each one filters the chips on the other axis, builds a "duration,mileage" key, reads the leasing details from calculationMatrix.matrix, and rebuilds the detail list from the result. The flow is right, but it rests on three assumptions that the code neither checks nor needs.

The first assumption is that the page is loaded. Both branches cast state.pageState to PageState.Success to find the service type for the tracking category, and the later lines rely on that cast to reach the vehicle detail. A state that holds PageState.Error, or any other page state, therefore throws a ClassCastException. The two leasing actions call the reducer inside singleMutation and pass it whatever state is current, so a selection that arrives just after the page has left the loaded state can probably reach this cast.

The second assumption is that a list of counterparts is never empty. When the previous counterpart is not found, the code calls first() on the list from durationMap or mileageMap. A missing map entry is safe because of the null-safe call, but an entry that holds an empty list throws NoSuchElementException. The two cases mean the same thing to the user, namely that nothing is offered for this value, so they should end the same way.

The third assumption is that every listed counterpart has an entry in the matrix. The chips are enabled purely from the lists in durationMap and mileageMap, while the details come from matrix. Nothing in these branches makes the two agree. If a pair is listed but has no entry, its chip stays enabled and the lookup returns null, and the fallback is not tried because the chip was found in the list.

A concrete case shows the effect. Suppose the user selects duration 36, durationMap lists mileages 10000 and 15000 for it, the matrix only holds "36,15000", and the previous mileage is 10000. The present code finds 10000 in the list, builds "36,10000" and gets null leasingDetails. Both mileage chips stay enabled. With the new code only 15000 counts as offered, so the 10000 chip is disabled and the details stored under "36,15000" are used.

I want one definition of "offered" per branch: the counterpart is listed for the chosen value, and the matrix has details for the pair. The enabled flags and the choice of counterpart should both use that same list. The null result and the misleading chip have the same cause, so fixing only the fallback would leave an enabled chip that leads to no details for the current selection.

The choice itself becomes simple. If the previous counterpart is among the offered chips, it stays. If not, the first offered chip in the listed order is taken, and firstOrNull makes an empty list give null. I keep the listed order instead of searching for the numerically closest value. The current fallback already takes the first listed chip, and a different ranking would change the outcome for selections that work today.

For consistent data nothing changes. With duration 36, previous mileage 10000 and an entry for "36,10000", the old and new code both read that entry. If 10000 is not listed and 15000 is the first listed mileage with an entry, both read "36,15000". Where counterparts are listed, the details only differ when the chip that the present code picks has no entry, because the new code then moves on to the first offered chip.

When nothing is offered at all, the result matches what a missing map entry gives today: every chip on the other axis is disabled, leasingDetails is null, and the null-safe access to priceCategory skips the price config lookup. I considered keeping the previous details in that case. That would show figures that do not belong to the selected chip, so I prefer the empty result.

For a page that is not loaded, I return the incoming state before computing the category. This means the tap event is not sent either. The category depends on the serviceType of a loaded vehicle detail, so there is no correct event to send. The early return sits inside the when branch, which is valid because invoke declares its return type explicitly. The actions cast the result to VehicleDetailState, and the returned state satisfies that cast.

Once the loaded page is held in a local value, the later lines should use that value instead of relying on a smart cast of state.pageState. That touches both calls to updateLeasingMatrix and both nested copy expressions. The copy expressions are identical in the two branches, so a small private helper can put a changed VehicleDetail back into its page and state. The arguments passed to updateLeasingMatrix keep their order.

The key format also deserves a single place. It is now written out four times, and the mileage branch has to remember that duration still comes first. A helper with duration and mileage as its parameters keeps that order explicit, and the produced text stays the same, for example "36,10000". I leave the rest of the two branches separate. They read different maps and update different chip lists, and merging them behind several lambdas would make them harder to follow.

The comments need to follow the behaviour. The notes saying that the cast requires a loaded page, and that chips are enabled because they are listed, become false. The documentation on invoke should mention that the leasing kinds pass a state without a loaded page through unchanged. Wrong receiver, argument or input types still throw ClassCastException, because those casts remain as they are.

Tests should run both kinds with the same set of cases. A state with PageState.Error should come back as the same instance, with no event dispatched. An empty counterpart list should give null details and disable all counterpart chips. A listed pair without an entry should be disabled and skipped, as in the example with "36,15000". A previous counterpart that has details should be kept even when it is not first in the list. For kind 5, one test should use mileage 15000 with duration 36 and check that the details come from "36,15000", which pins down the key order.

@@ -6,7 +6,8 @@
  * reads and inserts on a given SQLite connection, or forward a map pin selection. Callers build
  * the object with two captured values and a kind, then call it with one runtime input. Insert
  * branches return null, side-effect branches return Unit and the rest return an event, a state, a
- * list or a flag.
+ * list or a flag. The leasing chip kinds only enable combinations that the calculation matrix has
+ * details for, and they leave a state without a loaded vehicle detail as it is.
  */
 package com.welnezo.detailpage.share
 
@@ -101,7 +102,8 @@
     /**
      * Each branch casts receiver, argument and input to the types it expects, so pairing a kind
      * with values of other types throws ClassCastException at call time. A kind with no branch
-     * throws IllegalArgumentException whose message is the kind.
+     * throws IllegalArgumentException whose message is the kind. The leasing chip kinds return the
+     * incoming state itself, without sending a tracking event, while its page is not loaded.
      */
     override fun invoke(input: Any?): Any? =
         when (kind.toInt()) {
@@ -177,48 +179,44 @@
                 val command = argument as LeasingCalculationDurationChipsSelectedCommand
                 val state = input as VehicleDetailState
 
-                // The cast requires a loaded page and throws otherwise; it also smart-casts
-                // state.pageState, which lets the later lines reach vehicleDetail directly.
-                val category = CommonCategory.getCategory((state.pageState as PageState.Success).vehicleDetail.serviceType)
+                // Without a loaded page there is no leasing section to update and no service type
+                // to track, so the state passes through and no tap event is sent.
+                val loadedPage = state.pageState as? PageState.Success ?: return state
+                val vehicleDetail = loadedPage.vehicleDetail
+
+                val category = CommonCategory.getCategory(vehicleDetail.serviceType)
                 // For a selected duration of 36 the label becomes
                 // "leasing-duration-36months-clicked".
                 val label = "leasing-duration-%smonths-clicked".replace("%s", command.selectedDurationItemId.toString())
                 action.eventDispatcher.dispatch(TealiumEvent.Tap(category, PageId.DETAIL, label))
 
                 val newState = with(command) {
-                    // The chips valid for this duration come from the unfiltered matrix. A
-                    // duration with no entry gives null, and orEmpty below then disables every
-                    // mileage chip.
-                    val filteredDurationList = calculationMatrix.durationMap[selectedDurationItemId]
+                    // A mileage is offered when it is listed for this duration and the matrix has
+                    // details for the pair. A duration with no entry offers nothing, which
+                    // disables every mileage chip below.
+                    val offeredMileages =
+                        calculationMatrix.durationMap[selectedDurationItemId].orEmpty().filter {
+                            calculationMatrix.matrix[leasingKey(selectedDurationItemId, it.value)] != null
+                        }
+                    val offeredMileageValues = offeredMileages.map { it.value }
                     val filteredMileageSet =
                         calculationMatrix.mileageList.map {
-                            // A mileage chip stays enabled only if its value is listed for the
-                            // chosen duration. The duration chips themselves are left as they
-                            // were.
-                            it.copy(isEnabled = (it.value in filteredDurationList.orEmpty().map { value -> value.value }))
+                            // Only offered mileages stay enabled. The duration chips themselves
+                            // are left as they were.
+                            it.copy(isEnabled = (it.value in offeredMileageValues))
                         }
 
                     val filteredCalculationMatrix =
                         calculationMatrix.copy(mileageList = filteredMileageSet)
 
-                    // Checks whether the mileage picked earlier is still offered for the new
-                    // duration.
-                    val selectedMileageChip: LeasingChipDetail? = calculationMatrix.durationMap[selectedDurationItemId]?.find { it.value == selectedMileageItemId }
-                    // Matrix keys are "duration,mileage". Duration 36 with a still-valid mileage
-                    // of 10000 gives "36,10000".
-                    val key = if (selectedMileageChip != null) {
-                        "$selectedDurationItemId,$selectedMileageItemId"
-                    } else {
-                        // If the old mileage is not offered, the first mileage listed for the
-                        // duration is used instead. For example, 36 with first entry 15000 gives
-                        // "36,15000". With no entry for the duration at all, the key becomes
-                        // "36,null".
-                        val newSelectedMileageItemId = calculationMatrix.durationMap[selectedDurationItemId]?.first()?.value
-                        "$selectedDurationItemId,$newSelectedMileageItemId"
+                    // Keeps the mileage picked earlier if it is still offered for the new
+                    // duration and otherwise moves to the first offered one.
+                    val selectedMileageChip = keepOrFirstOffered(offeredMileages, selectedMileageItemId)
+                    // leasingDetails is null only when the duration offers no mileage at all, and
+                    // then no price config is looked up.
+                    val leasingDetails = selectedMileageChip?.let {
+                        calculationMatrix.matrix[leasingKey(selectedDurationItemId, it.value)]
                     }
-                    // leasingDetails is null when the key has no entry, and then no price config
-                    // is looked up.
-                    val leasingDetails = calculationMatrix.matrix[key]
                     val priceAuthorityConfig = leasingDetails?.priceCategory?.let {
                         action.priceAuthorityConfigProvider.getConfig(it, isLeasingPremium = true)
                     }
@@ -229,7 +227,7 @@
                     // The detail list is rebuilt from the filtered matrix so its leasing section
                     // matches the chips.
                     val updatedLeasingVehicles =
-                        state.pageState.vehicleDetail.vehicleDetailList.updateLeasingMatrix(
+                        vehicleDetail.vehicleDetailList.updateLeasingMatrix(
                             filteredCalculationMatrix,
                             leasingDetails,
                             leasingConfig,
@@ -237,15 +235,12 @@
 
                     // Only the matrix, the leasing details and the detail list change; the rest of
                     // the state is copied as is.
-                    state.copy(
-                        pageState =
-                        state.pageState.copy(
-                            vehicleDetail =
-                            state.pageState.vehicleDetail.copy(
-                                calculationMatrix = filteredCalculationMatrix,
-                                leasingDetails = leasingDetails,
-                                vehicleDetailList = updatedLeasingVehicles,
-                            ),
+                    state.withVehicleDetail(
+                        loadedPage,
+                        vehicleDetail.copy(
+                            calculationMatrix = filteredCalculationMatrix,
+                            leasingDetails = leasingDetails,
+                            vehicleDetailList = updatedLeasingVehicles,
                         ),
                     )
                 }
@@ -257,39 +252,43 @@
                 val command = argument as LeasingCalculationMileageChipsSelectedCommand
                 val state = input as VehicleDetailState
 
-                // Same flow as the duration branch with the two axes swapped. The cast again
-                // requires a loaded page.
-                val category = CommonCategory.getCategory((state.pageState as PageState.Success).vehicleDetail.serviceType)
+                // Same flow as the duration branch with the two axes swapped. A page that is not
+                // loaded again passes through without a tap event.
+                val loadedPage = state.pageState as? PageState.Success ?: return state
+                val vehicleDetail = loadedPage.vehicleDetail
+
+                val category = CommonCategory.getCategory(vehicleDetail.serviceType)
                 // For a selected mileage of 10000 the label becomes
                 // "leasing-mileage-10000-clicked".
                 val label = "leasing-mileage-%s-clicked".replace("%s", command.selectedMileageItemId.toString())
                 action.eventDispatcher.dispatch(TealiumEvent.Tap(category, PageId.DETAIL, label))
 
                 val newState = with(command) {
-                    val filteredDurationList = calculationMatrix.mileageMap[selectedMileageItemId]
+                    // A duration is offered when it is listed for this mileage and the matrix has
+                    // details for the pair.
+                    val offeredDurations =
+                        calculationMatrix.mileageMap[selectedMileageItemId].orEmpty().filter {
+                            calculationMatrix.matrix[leasingKey(it.value, selectedMileageItemId)] != null
+                        }
+                    val offeredDurationValues = offeredDurations.map { it.value }
                     val filteredDurationSet =
                         calculationMatrix.durationList.map {
-                            // A duration chip stays enabled only if its value is listed for the
-                            // chosen mileage; the mileage chips are left unchanged.
-                            it.copy(isEnabled = (it.value in filteredDurationList.orEmpty().map { value -> value.value }))
+                            // Only offered durations stay enabled; the mileage chips are left
+                            // unchanged.
+                            it.copy(isEnabled = (it.value in offeredDurationValues))
                         }
 
                     val filteredCalculationMatrix =
                         calculationMatrix.copy(durationList = filteredDurationSet)
 
-                    val selectedDurationChip: LeasingChipDetail? = calculationMatrix.mileageMap[selectedMileageItemId]?.find { it.value == selectedDurationItemId }
-                    // The key keeps the "duration,mileage" order even though this branch starts
+                    // Keeps the duration picked earlier if it is still offered for the new mileage
+                    // and otherwise moves to the first offered one.
+                    val selectedDurationChip = keepOrFirstOffered(offeredDurations, selectedDurationItemId)
+                    // The duration stays the first part of the key even though this branch starts
                     // from the mileage.
-                    val key = if (selectedDurationChip != null) {
-                        "$selectedDurationItemId,$selectedMileageItemId"
-                    } else {
-                        // If the previous duration is not offered for this mileage, the first
-                        // listed duration is used. For example, 15000 with first entry 36 gives
-                        // "36,15000".
-                        val newSelectedDurationItemId = calculationMatrix.mileageMap[selectedMileageItemId]?.first()?.value
-                        "$newSelectedDurationItemId,$selectedMileageItemId"
+                    val leasingDetails = selectedDurationChip?.let {
+                        calculationMatrix.matrix[leasingKey(it.value, selectedMileageItemId)]
                     }
-                    val leasingDetails = calculationMatrix.matrix[key]
 
                     val priceAuthorityConfig = leasingDetails?.priceCategory?.let {
                         action.priceAuthorityConfigProvider.getConfig(it, isLeasingPremium = true)
@@ -299,21 +298,18 @@
                     val leasingConfig = if (action.leasingConfiguratorToggle.isActive()) priceAuthorityConfig else null
 
                     val updatedLeasingVehicles =
-                        state.pageState.vehicleDetail.vehicleDetailList.updateLeasingMatrix(
+                        vehicleDetail.vehicleDetailList.updateLeasingMatrix(
                             filteredCalculationMatrix,
                             leasingDetails,
                             leasingConfig,
                         )
 
-                    state.copy(
-                        pageState =
-                        state.pageState.copy(
-                            vehicleDetail =
-                            state.pageState.vehicleDetail.copy(
-                                calculationMatrix = filteredCalculationMatrix,
-                                leasingDetails = leasingDetails,
-                                vehicleDetailList = updatedLeasingVehicles,
-                            ),
+                    state.withVehicleDetail(
+                        loadedPage,
+                        vehicleDetail.copy(
+                            calculationMatrix = filteredCalculationMatrix,
+                            leasingDetails = leasingDetails,
+                            vehicleDetailList = updatedLeasingVehicles,
                         ),
                     )
                 }
@@ -447,4 +443,31 @@
 
             else -> throw IllegalArgumentException(kind.toString())
         }
+
+    /**
+     * Builds the key of the leasing calculation matrix, which is always "duration,mileage".
+     * Duration 36 with mileage 10000 gives "36,10000".
+     */
+    private fun leasingKey(duration: Any?, mileage: Any?): String = "$duration,$mileage"
+
+    /**
+     * Returns the chip of [offeredChips] whose value is [previousValue], so an earlier choice
+     * survives a change on the other axis. If it is not offered, the first offered chip is
+     * returned, or null when nothing is offered.
+     */
+    private fun keepOrFirstOffered(
+        offeredChips: Iterable<LeasingChipDetail>,
+        previousValue: Any?,
+    ): LeasingChipDetail? =
+        offeredChips.find { it.value == previousValue } ?: offeredChips.firstOrNull()
+
+    /**
+     * Copies the state with [vehicleDetail] placed into [loadedPage]; everything else in the page
+     * and the state is kept.
+     */
+    private fun VehicleDetailState.withVehicleDetail(
+        loadedPage: PageState.Success,
+        vehicleDetail: VehicleDetail,
+    ): VehicleDetailState =
+        copy(pageState = loadedPage.copy(vehicleDetail = vehicleDetail))
 }
